Typing a name on the edit form leads to a dead end on the keyboard: its action key knows nothing about the form, so the user has to close the keyboard and look for the next button. The key should carry the form forward. While the form cannot be saved and no location is set, it should offer Next and open the location picker. Once the form can be saved, it should offer Done and save, exactly as the save button does. Otherwise it keeps its normal behaviour. Enter on a hardware keyboard should act likewise. Names become single-line input.

The name field gets exactly one thing from this screen today: UiHelpers.bindEditText ties it to model.nameData. Nothing sets an editor action or listens for one, so whatever key the keyboard shows in its corner is decided by the layout and the platform. Pressing it can at most close the keyboard or move focus. The form itself never learns that the user has finished with the name.

That is awkward because the screen already knows what comes next. The save button is bound to model.canSaveData and its click calls presenter.saveSafely(), so there is a clear answer to whether the form is ready. The item also tells whether it has a location, and a new item, such as the empty RalneVikItem the pager adapter passes in, probably has none. Both facts are at hand, and the keyboard can follow them.

I want one small rule that decides the action. If the form can be saved, the action is Done. If it cannot and the item has no location, the action is Next, because the location is the obvious missing piece. In the remaining case, where a location exists but something else blocks saving, the action stays Done. Nothing is intercepted there, so the platform's own handling of Done closes the keyboard.

For readiness I read canSaveData rather than testing the name and the location myself. Whatever the state class counts as complete should have a single definition, and the button already relies on it. A second set of conditions here could drift and let the keyboard save something the button refuses. Comparing the value against Boolean.TRUE also covers the moment before the LiveData has a value, which then counts as not ready.

An alternative is to let the key move focus to the location button through the normal focus order. That is less work, but it only highlights a control the user must still press, and buttons often do not take focus in touch mode. Calling presenter.pickLocation() directly is what the user means by Next here. It is probably the same call the location button makes, so no new path into the picker appears.

The label must follow the state while the screen is open. A position fetched in the background can arrive while the keyboard is up, and then Next should turn into Done. So updateNameAction runs once while the view is built and again whenever canSaveData or locationData changes. It reads the location from model.item, as the preview update probably does on the same signal, so it relies on the item being current when locationData fires.

A visible keyboard does not pick up changed options by itself, so the input connection has to be restarted. Doing that on every keystroke would disturb composing text and suggestions. I therefore compare the wanted action with the one already set and return early when they match. For an item with a location the answer is Done whether or not the form is savable, so typing never triggers a restart there. The restart is also limited to the case where the name field is the active input.

There is a small window in which the keyboard still shows the old label although the state has moved on. Saving in response to a key labelled Next would be a nasty surprise. The handler therefore acts only when the incoming action equals the one the form wants now. A stale Next falls through to the platform, which at worst moves the focus.

Hardware Enter arrives differently, as IME_NULL with a KeyEvent. The listener can see the press, its repeats while the key is held, and the release. Only the first press may do something, otherwise holding Enter could call saveSafely several times. The later events are consumed quietly, and the first press is translated to the action the form currently wants, so both kinds of keyboard share one decision.

The action key only shows reliably on a single-line field, since a multi-line one offers a line break instead. A name has no use for line breaks, so I make the field single-line in code. The order matters: setSingleLine can set the text again and wake text watchers, and if the binding were already in place an empty field could be written back to nameData before the stored name arrives. Hence it happens before bindEditText.

When the handler consumes the action, the platform no longer hides the keyboard, so the screen does it with AppUtils.hideKeyboard before opening the picker or saving. If saving leads to a dialog or the form stays open for some reason, the user then sees the whole form rather than half of it. Any action flags the layout may have set are kept, because only the action part of the options is replaced.

Take a new item without a location where the user types "Home" and presses the key. Under the present lines the text reaches nameData and nothing else in the form happens. Under the new ones, assuming canSaveData is false without a location, the field offers Next, the keyboard closes and the location picker opens. When a location is chosen, locationData fires and the action becomes Done.

Now take an item that has a location and is renamed to "Office", with canSaveData true. Today Done leaves the user to find the save button. Afterwards Done calls saveSafely once, just as a tap would. If the name is emptied and canSaveData turns false, Done returns false from the handler, nothing is saved and the platform closes the keyboard.

A test should pin the three states: Next opens the picker when there is no location, Done saves when canSaveData is true, and Done is left unconsumed when saving is blocked but a location exists. It should also send an Enter press with a repeat and a release and expect a single save, and send Next in the savable state and expect none. A last check is that building the view leaves an existing name in nameData untouched, since that is what the order of calls protects. Callers construct the screen as before, because the constructor keeps its parameters.

@@ -5,18 +5,23 @@
  * checkers. The embedded BasicMapScreen is placed as a child fragment in onCreateView.
  * updateMapPreview redraws it whenever the location or image data changes and whenever the screen
  * is marked resumed. When a settings flag is on, a menu action lets the user pick a contact
- * through the system picker.
+ * through the system picker. The keyboard action of the name field leads on through the form: it
+ * opens the location picker while a location is missing and saves once the form can be saved.
  */
 package app.ralnevik.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +64,11 @@
      */
     public MapOverlay mapLayer;
     public View rootView;
+    /**
+     * The name field of the current view, kept so its keyboard action can follow the state of the
+     * form. Null until the view is created.
+     */
+    public EditText nameInput;
 
     public RalneVikEditScreen(ScreenHost screenHost,
                                  BaseFragment parent,
@@ -120,6 +130,81 @@
         mapScreen.zoomToMapData(mapLayer);
     }
 
+    /**
+     * Tells whether the form can be saved now, judged by the same data that enables the save
+     * button. A value that has not been set yet counts as no.
+     */
+    public final boolean isFormSavable() {
+        return Boolean.TRUE.equals(model.canSaveData.getValue());
+    }
+
+    /**
+     * The keyboard action that fits the form now. Next stands for choosing the missing location,
+     * Done for saving, or for just closing the keyboard when something else is incomplete.
+     */
+    public final int getWantedNameAction() {
+        if (!isFormSavable() && model.item.getLocation() == null)
+            return EditorInfo.IME_ACTION_NEXT;
+        return EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
+     * Puts the wanted action on the name field. Does nothing while the action is unchanged, so
+     * that typing is not disturbed by restarting the keyboard.
+     */
+    public final void updateNameAction() {
+        if (nameInput == null)
+            return;
+
+        int wantedAction = getWantedNameAction();
+        int options = nameInput.getImeOptions();
+        if ((options & EditorInfo.IME_MASK_ACTION) == wantedAction)
+            return;
+
+        // Only the action is replaced, flags set by the layout are kept.
+        nameInput.setImeOptions((options & ~EditorInfo.IME_MASK_ACTION) | wantedAction);
+
+        // A keyboard that is already open shows the new action only after a restart.
+        InputMethodManager inputManager =
+                (InputMethodManager) nameInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null && inputManager.isActive(nameInput))
+            inputManager.restartInput(nameInput);
+    }
+
+    /**
+     * Handles the action key of the keyboard, or Enter on a hardware keyboard, in the name field.
+     * Returns false when the form has nothing to do, which leaves the key to the platform.
+     */
+    public final boolean onNameAction(int actionId, KeyEvent event) {
+        int action = actionId;
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter is reported on press, on repeat and on release. Only the first
+            // press counts, so holding the key does not save more than once.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)
+                return true;
+            action = getWantedNameAction();
+        }
+
+        // The keyboard may still show the previous action for a moment. A key labelled Next must
+        // never save, so an outdated action is not handled here.
+        if (action != getWantedNameAction())
+            return false;
+
+        if (action == EditorInfo.IME_ACTION_NEXT) {
+            AppUtils.hideKeyboard(getContext(), rootView);
+            presenter.pickLocation();
+            return true;
+        }
+
+        if (isFormSavable()) {
+            AppUtils.hideKeyboard(getContext(), rootView);
+            presenter.saveSafely();
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(de.talnolor.android.R.layout.haf_screen_ralnevik_item_edit, container, false);
@@ -137,10 +222,15 @@
             pickIconButton.setOnClickListener(presenter::showIconMenu);
         }
 
-        EditText nameView = rootView.findViewById(R.id.input_ralnevik_name);
+        nameInput = rootView.findViewById(R.id.input_ralnevik_name);
         androidx.lifecycle.MutableLiveData<String> nameLiveData = model.nameData;
-        if (nameView != null) {
-            UiHelpers.bindEditText(nameView, this, nameLiveData);
+        if (nameInput != null) {
+            // Keyboards offer an action key only on single-line fields. This comes before the
+            // binding, because it can set the text again and would then overwrite the name.
+            nameInput.setSingleLine(true);
+            UiHelpers.bindEditText(nameInput, this, nameLiveData);
+            nameInput.setOnEditorActionListener((view, actionId, event) -> onNameAction(actionId, event));
+            updateNameAction();
         }
 
         TextView locationNameView = rootView.findViewById(R.id.button_ralnevik_location);
@@ -186,6 +276,8 @@
                 presenter.saveSafely();
             });
         }
+        // The keyboard action of the name field follows the same data as the save button.
+        model.canSaveData.observe(this, c -> updateNameAction());
 
         // Hides the map container and all its descendants from accessibility services.
         ViewCompat.setImportantForAccessibility(rootView.findViewById(R.id.fragment_map), ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
@@ -203,6 +295,9 @@
         model.locationData.observe(this, l -> updateMapPreview());
         model.imageData.observe(this, d -> updateMapPreview());
 
+        // A location that arrives or goes away also changes what the keyboard offers next.
+        model.locationData.observe(this, l -> updateNameAction());
+
         return rootView;
     }
 
